A message can carry images in two independent places, the single image URL and the list of image URLs, and nothing in the class reconciles them. Every share target has to merge the two itself, decide which image comes first, and work out whether the message is plain text, a link, one image or several. It also has to cope with blank or repeated entries. The message should offer one ordered, clean view of its images and a single classification of its content. Bulk-adding images should also be possible. The parcel layout must stay as it is.

Today the class stores `imageUrl` and `imageUrls` side by side with no link between them, and the comment on `addImageUrl` says so outright: the single field is left untouched because the two are stored independently. The only helper that looks at images is `isImageUrlsEmpty`, and it only inspects the list. A message whose sole image sits in `imageUrl` therefore reports an empty list, and a message whose list holds only blank strings reports a non-empty one. A share target that wants to know "does this message have images, how many, and which one is first" has to write that logic itself. Each target probably does it slightly differently.

That need comes straight out of the class's job. It is the bundle handed to whatever component performs the share. Those components generally pick a share mode by content: plain text, a link card, one picture, or a batch of pictures. The bean already holds everything needed to make that decision, so it is the natural place to make it once.

The core piece is a merged view of the images. I want a method that returns a fresh list with `imageUrl` first, followed by the entries of `imageUrls` in order. Null and blank entries are skipped, and a URL that repeats is kept only at its first position. A `LinkedHashSet` gives exactly that ordering and de-duplication, and copying it into a new `ArrayList` means callers can modify the result without touching the message. Putting the single field first matches how the fields are declared and read. It is also the one a caller most likely set deliberately as "the" image.

On top of that view, the rest is thin. `getImageCount` is the size of the merged list. `hasImage` is a count above zero, and unlike `isImageUrlsEmpty` it looks at both sources. `getPrimaryImageUrl` returns the first merged entry, or null when there is none. That is the single field when it is non-blank, and otherwise the first usable list entry. Routing all of them through one merge keeps the definitions consistent: a primary image exists exactly when the count is non-zero.

For classification I add a nested `ContentType` enum with `TEXT`, `LINK`, `IMAGE` and `MULTI_IMAGE`, plus `getContentType`. Images take precedence over the link, so a message with pictures is never reduced to a bare link. More than one distinct image gives `MULTI_IMAGE`, exactly one gives `IMAGE`, and otherwise a non-blank `link` gives `LINK`. Everything else is `TEXT`, including a message whose title and text are empty too. I considered a separate `EMPTY` value, but sharing a message with nothing in it is the caller's problem. `TEXT` is the honest fallback.

I also add `addImageUrls` for a whole collection. Callers building a multi-image message otherwise loop over `addImageUrl`. The new method appends in iteration order and creates the list lazily exactly as the single-item method does. It leaves the message untouched for a null or empty collection, so it never turns a null list into an empty one. Entries are stored as given. Filtering belongs to the read side, where it cannot lose data a caller may still want to see in `imageUrls`.

One alternative the code itself suggests is to make `addImageUrl` and `setImageUrl` keep the two fields in sync, or to fold `imageUrl` into the list on write. I reject that. The fields are public, so any caller can bypass setters. The comment on `addImageUrl` documents the independence, and existing callers probably rely on reading back exactly what they set. A derived, read-only view changes nothing that is already observable. `isImageUrlsEmpty`, the getters and setters all behave as before, and their comments stay true.

The parcel format is the other thing I must not disturb. `writeToParcel` and the `Parcel` constructor keep their six-field order. The enum is never written; it is recomputed from the fields on each call. A message sent across components therefore classifies the same on both sides without any change to what travels in the parcel.

Blankness needs one private helper, `isBlank`, which treats null and whitespace-only strings alike. I use `trim().isEmpty()` because it is plain standard library. The same helper decides whether `link` counts for `LINK`. A link of only spaces should not turn a text message into a link share.

Take a message with `imageUrl` set to "a" and `imageUrls` set to "a", "", "b". Today there is no merged view. `isImageUrlsEmpty` returns false, and a caller counting the list naively sees three entries, one blank and one repeating the single field. With the new methods, `getAllImageUrls` returns "a", "b", `getImageCount` is 2, `getPrimaryImageUrl` is "a", and `getContentType` is `MULTI_IMAGE`.

A second example has `imageUrl` equal to "   ", `imageUrls` as an empty list and `link` non-blank. Today `isImageUrlsEmpty` is true, but the single field is non-null, so a caller testing `imageUrl != null` would wrongly think there is a picture. Under the new lines the merged list is empty, `hasImage` is false, `getPrimaryImageUrl` is null and `getContentType` is `LINK`. Clearing the link as well yields `TEXT`.

Tests should pin down several things: the ordering with the single field first; de-duplication across the two sources; skipping of null and whitespace entries; that `getAllImageUrls` returns a copy whose mutation leaves `imageUrls` unchanged; and each `ContentType` branch, including one image only in the list and one only in the field. They should also cover that `addImageUrls` with null or empty input leaves a null list null, and that a round trip through a `Parcel` preserves the fields and therefore the classification. I also update the header comment so it mentions the merged view alongside the existing notes.

@@ -2,7 +2,9 @@
  * Holds the parts of an outgoing message as public fields: title, text, link, a single image URL,
  * an openId, and a separate list of image URLs. It is passed between Android components as a
  * Parcelable. addImageUrl grows the list lazily, and isImageUrlsEmpty lets readers skip null
- * checks. writeToParcel and the Parcel constructor use the same six-field order.
+ * checks. getAllImageUrls merges the single image and the list into one ordered view without
+ * blanks or duplicates, and getContentType classifies the message from that view. writeToParcel
+ * and the Parcel constructor use the same six-field order.
  */
 package com.ixvatia.share.bus.bean;
 
@@ -10,9 +12,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetMessage implements Parcelable {
+  /** The kind of content a message carries, derived from its fields. */
+  public enum ContentType {
+    /** No image and no non-blank link; only title and text, which may themselves be empty. */
+    TEXT,
+    /** A non-blank link and no image. */
+    LINK,
+    /** Exactly one distinct image; title, text and link travel along with it. */
+    IMAGE,
+    /** More than one distinct image. */
+    MULTI_IMAGE
+  }
+
   public String title;
   public String text;
   public String link;
@@ -61,6 +78,46 @@
     return imageUrls == null || imageUrls.isEmpty();
   }
 
+  /**
+   * Returns every image of the message in one list: the single imageUrl first, then the entries
+   * of imageUrls in their order. Null and blank entries are skipped and a URL that appears more
+   * than once is kept only at its first position. The result is a new list; changing it does not
+   * change the message.
+   */
+  public List<String> getAllImageUrls() {
+    Set<String> merged = new LinkedHashSet<>();
+    if (!isBlank(imageUrl)) {
+      merged.add(imageUrl);
+    }
+    if (imageUrls != null) {
+      for (String url : imageUrls) {
+        if (!isBlank(url)) {
+          merged.add(url);
+        }
+      }
+    }
+    return new ArrayList<>(merged);
+  }
+
+  /** Returns the number of distinct, non-blank images across imageUrl and imageUrls. */
+  public int getImageCount() {
+    return getAllImageUrls().size();
+  }
+
+  /** Returns true when either imageUrl or imageUrls holds at least one non-blank URL. */
+  public boolean hasImage() {
+    return getImageCount() > 0;
+  }
+
+  /**
+   * Returns the single imageUrl when it is not blank, otherwise the first non-blank entry of the
+   * list, or null when the message has no image at all.
+   */
+  public String getPrimaryImageUrl() {
+    List<String> all = getAllImageUrls();
+    return all.isEmpty() ? null : all.get(0);
+  }
+
   public void setImageUrls(List<String> imageUrls) {
     this.imageUrls = imageUrls;
   }
@@ -76,6 +133,21 @@
     this.imageUrls.add(imageUrl);
   }
 
+  /**
+   * Appends every entry of urls to the end of the list in iteration order, creating the list when
+   * needed. Entries are stored as given; blanks and duplicates are only filtered by
+   * getAllImageUrls. A null or empty collection leaves the message unchanged.
+   */
+  public void addImageUrls(Collection<String> urls) {
+    if (urls == null || urls.isEmpty()) {
+      return;
+    }
+    if (this.imageUrls == null) {
+      this.imageUrls = new ArrayList<>();
+    }
+    this.imageUrls.addAll(urls);
+  }
+
   public void setLink(String link) {
     this.link = link;
   }
@@ -86,6 +158,30 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * Classifies the message for share targets. Images take precedence over the link, so that a
+   * message with pictures is never shared as a bare link: more than one distinct image gives
+   * MULTI_IMAGE, exactly one gives IMAGE, otherwise a non-blank link gives LINK and everything
+   * else gives TEXT.
+   */
+  public ContentType getContentType() {
+    int imageCount = getImageCount();
+    if (imageCount > 1) {
+      return ContentType.MULTI_IMAGE;
+    }
+    if (imageCount == 1) {
+      return ContentType.IMAGE;
+    }
+    if (!isBlank(link)) {
+      return ContentType.LINK;
+    }
+    return ContentType.TEXT;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
